When the page changes on the fan level screen, the tab row shows the new level only through black versus gray text and a visible indicator. A screen reader gets nothing from either, so a user who relies on one cannot tell which of the iron, silver and gold tabs is current after a swipe. After every page selection, the tab for the shown level should report itself as selected and the other two as not selected. The colours, the indicators and the follower lookup should stay as they are today.

On each page selection the listener looks up the level id stored for the position and compares it with 0, 1 and 2 in turn. The tab that matches gets black text and a visible indicator, and each of the others gets the gray -8355712 and an INVISIBLE indicator. That is all the tab row learns about the choice. Text colour and a neighbouring view's visibility are purely visual, and nothing in this handling sets a state that an accessibility service can query, so the current level is lost to anyone who does not see the row.

Android already has the right notion for this: the selected state of a view, set with setSelected. Accessibility services read it from the node, and the framework notifies them when it changes. I prefer it to writing something like "selected" into a content description, because that would need a translated string, would replace the label the tab already has, and would have to be undone for the other two tabs each time. The state is a boolean that goes exactly where the colour goes.

The present shape spells out the same two-way branch three times, once per tab. Adding the state there would mean six more calls, with a true and a false to keep paired correctly in each branch. I would rather have one small private helper that takes the tab's text view, its indicator and whether it is the current one, and sets colour, visibility and selected state together. Then the three tabs cannot drift apart. The level id is also read once at the top and used for the three comparisons and for the level name, instead of being fetched from pageIds again for each.

Take pageIds [1, 2] and position 0. Today the id is 1, so the silver text turns black with a visible indicator, iron and gold turn gray with INVISIBLE indicators, and findFollower gets "银粉"; no selected state is touched. With the helper the colours, visibilities and name come out the same, and in addition silverTabText is selected while ironTabText and goldTabText are not. Moving on to position 1 gives id 2: gold becomes selected, silver is cleared, and the name is "金粉".

An id outside 0, 1 and 2 makes all three comparisons false, so every tab is gray and now also unselected, and findFollower still gets null. A position past the end of pageIds still fails at the first lookup, before any tab is touched. I keep -8355712 as the literal rather than switching to Color.GRAY, which is a slightly different shade. The selected state can also drive state-list backgrounds; setTextColor with a plain int fixes the text colour regardless, but the tab layouts should be checked for a background selector that would start to react.

Two limits are worth knowing. The pager is given this listener through addOnPageChangeListener, and registering does not by itself replay the page already on display, so the opening tab gets its state only once a selection is dispatched. Marking it at start belongs where the pager is set up, so I limit this to page changes. The state also sits on the text view; if a tab's clickable container is what takes accessibility focus, it probably has to carry the state as well, and that still has to be checked against the layout.

A test should call onPageSelected with pageIds [1, 2] at positions 0 and 1 and assert isSelected on all three text views, so that clearing the previous tab is covered as well as setting the new one. It should also pin the colours, the indicator visibilities and the name passed to findFollower, since those must not move. A case with an unknown id, expecting no selected tab and a null name, completes it.

@@ -2,13 +2,15 @@
  * Keeps the three level tabs of UserFanOpenActivity in step with its ViewPager. On each page
  * selection, the level id stored for that position in pageIds, not the position itself, decides
  * which tab gets black text and a visible indicator. The other two tabs get gray text (0xFF808080)
- * and an INVISIBLE indicator, so the row keeps its spacing. The level's name is then passed to
- * findFollower, and scroll callbacks are left empty.
+ * and an INVISIBLE indicator, so the row keeps its spacing. Each tab's text view is also marked as
+ * selected or not, for screen readers. The level's name is then passed to findFollower, and scroll
+ * callbacks are left empty.
  */
 package app.fans;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dx.prilalia.activity.fans.UserFanOpenActivity;
@@ -18,6 +20,14 @@
 
     public FanOpenPageListener(UserFanOpenActivity userFanOpenActivity) {
         this.activity = userFanOpenActivity;
+    }
+
+    // Accessibility services cannot read the choice from the colour or the indicator, so the text
+    // view carries it as its selected state too.
+    private static void showTab(TextView text, View indicator, boolean selected) {
+        text.setTextColor(selected ? Color.BLACK : -8355712);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setSelected(selected);
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -32,28 +42,10 @@
     public final void onPageSelected(int position) {
         // pageIds holds only the levels that got a page, so with pageIds [1, 2], position 0
         // highlights the silver tab; position must be below its size.
-        if (this.activity.pageIds.get(position).intValue() == 0) {
-            this.activity.binding.ironTabText.setTextColor(Color.BLACK);
-            this.activity.binding.ironTabIndicator.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.binding.ironTabText.setTextColor(-8355712);
-            this.activity.binding.ironTabIndicator.setVisibility(View.INVISIBLE);
-        }
-        if (this.activity.pageIds.get(position).intValue() == 1) {
-            this.activity.binding.silverTabText.setTextColor(Color.BLACK);
-            this.activity.binding.silverTabIndicator.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.binding.silverTabText.setTextColor(-8355712);
-            this.activity.binding.silverTabIndicator.setVisibility(View.INVISIBLE);
-        }
-        if (this.activity.pageIds.get(position).intValue() == 2) {
-            this.activity.binding.goldTabText.setTextColor(Color.BLACK);
-            this.activity.binding.goldTabIndicator.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.binding.goldTabText.setTextColor(-8355712);
-            this.activity.binding.goldTabIndicator.setVisibility(View.INVISIBLE);
-        }
         int intValue = this.activity.pageIds.get(position).intValue();
+        showTab(this.activity.binding.ironTabText, this.activity.binding.ironTabIndicator, intValue == 0);
+        showTab(this.activity.binding.silverTabText, this.activity.binding.silverTabIndicator, intValue == 1);
+        showTab(this.activity.binding.goldTabText, this.activity.binding.goldTabIndicator, intValue == 2);
         // Uses the same mapping of 0, 1 and 2 to level names as FanOpenCallback, and any other id
         // passes null.
         this.activity.findFollower(intValue == 0 ? "铁粉" : intValue == 1 ? "银粉" : intValue == 2 ? "金粉" : null);
